The operand data access class can only fetch operands by their own id, by instruction or by workflow, and can only delete one operand or all operands of a workflow. A caller that needs the operand at a given position or with a given name in an instruction must load and scan the whole list. Clearing the operands of one instruction means deleting them one at a time or wiping the whole workflow. Counting them means reading every row. Please support these per-instruction operations directly in the database, without changing how the existing lookups and deletes behave.

Today this class covers a narrow slice of what callers probably need from WORKFLOW_INSTRUCTION_OPERAND. There is a primary-key lookup on operand_id. There is a list lookup by instruction_id, sorted by operand_index, and a list lookup by workflow through a subquery on WORKFLOW_INSTRUCTION. On the write side there is a single-row delete by operand_id and a bulk delete by workflow. Everything finer than an instruction's full list, or coarser than one operand but narrower than a workflow, has to be done in memory by the caller or with repeated round trips.

Take an instruction with id 42 whose operands sit at operand_index 0, 1 and 2. To read the operand at index 1 today, a caller runs findByInstructionId(conn, 42). That selects three rows, builds three InstructionOperand objects through newInstructionOperand, and then the caller walks the collection to find the one whose index is 1. Looking an operand up by its operand_name works the same way. Removing the three operands means three delete calls, one per operand_id, and so first a select to learn those ids. deleteByWorkflowId would also remove the operands of every other instruction in the workflow. Finding out that the instruction has three operands also means selecting all three rows.

I want four operations keyed on the instruction: fetch one operand by instruction id plus index, fetch one operand by instruction id plus name, count the operands of an instruction, and delete all operands of an instruction. Each is a single statement whose WHERE clause starts from instruction_id, the same column findByInstructionId already filters on. So they fit the table's natural grouping and do not invent a new access path.

The class has one clear pattern, and I follow it rather than inventing a helper. Every statement is an anonymous SqlStatementTemplate that overrides getSql and bindParams, plus getValueObject for reads, and then calls update, select or selectOne. The primary-key lookup is split into a private overload taking forUpdate and a public one passing false. The two single-operand lookups get exactly that shape, so a later need to lock the row is one visibility change away. The delete mirrors delete(), with instruction_id in place of operand_id, and it runs through update(). I considered a shared private builder that takes a WHERE fragment and bind values. The file deliberately spells out each statement, though, and a builder would need a different bind routine per key type, which undoes most of the saving.

The single-row lookups bind two parameters, which the file has not done before. The index lookup calls setLong(1, instructionId) and setInt(2, index). The name lookup calls setLong(1, instructionId) and setString(2, name). Both are plain PreparedStatement methods, and the types match what newInstructionOperand reads back: operand_index comes out through getInt and operand_name through getString. Both lookups cast the selectOne result to InstructionOperand, as findByPrimaryKey does. The cast holds for the same reason, because getValueObject returns only what newInstructionOperand builds.

The SELECTs keep the contract the FIELDS comment insists on. Each starts with " SELECT" + FIELDS, aliases the table as operand, and qualifies its WHERE columns through that alias. So newInstructionOperand still reads seven columns by position, and nothing in the positional mapping moves. I leave FIELDS and newInstructionOperand untouched.

The count is the one read that does not map rows to InstructionOperand. Its SQL is SELECT COUNT(*) with the same alias and filter as findByInstructionId, minus the ORDER BY, which is meaningless for an aggregate. Its getValueObject returns new Integer(rset.getInt(1)), in the pre-generics style the rest of the file uses with raw Collection. I call selectOne(false) unconditionally, since locking an aggregate makes no sense and a FOR UPDATE on COUNT(*) would likely be rejected by the database anyway. COUNT(*) always yields one row, so the result should never be null. I still turn a null into 0 rather than letting intValue fail, because I have not checked what selectOne returns in every case. The method returns a primitive int.

Now the edge cases. When no row matches, the two single lookups return whatever selectOne yields for an empty result, just like findByPrimaryKey with an unknown id. That is probably null, and callers that already handle a missing primary key can handle this the same way. A null name passed to the name lookup binds SQL NULL, and operand_name = NULL is never true, so it finds nothing rather than matching unnamed operands. I state that in the method comment so nobody expects otherwise. If two operands of one instruction share a name or an index, the outcome depends on how selectOne treats several rows. I expect both keys to be unique within an instruction, probably by design of the loader, and I write that assumption into the comments rather than guessing at selectOne's behaviour.

For the delete, an instruction with no operands simply affects zero rows, the same as delete() with an unknown id. It touches only WORKFLOW_INSTRUCTION_OPERAND. The WORKFLOW_INSTRUCTION row stays, and that matters to a caller who wants to rebuild one instruction's operand list without dropping the instruction. Unlike deleteByWorkflowId it needs no subquery, because the table carries instruction_id directly.

Replaying the instruction 42 example under the new code: findByInstructionIdAndIndex(conn, 42, 1) runs one select with instruction_id = 42 and operand_index = 1 and returns the single operand at index 1. findByInstructionIdAndName(conn, 42, name) does the same keyed on the name. countByInstructionId(conn, 42) returns 3 without building any InstructionOperand objects. deleteByInstructionId(conn, 42) removes those three rows in one statement and leaves operands of other instructions in the same workflow alone. An instruction id with no operands gives null from the lookups, probably, 0 from the count, and no change from the delete.

Nothing existing changes behaviour. findByPrimaryKey, findByInstructionId, findByWorkflowId, delete and deleteByWorkflowId keep their SQL, binding and return values. The factory keeps constructing the class with its no-argument constructor and returning it as the interface type. The new public methods exist only on this implementation class. Callers that hold the interface reference will need the interface to grow matching declarations before they can use them. That is a separate step in the interface file, and it does not affect compilation of this class, since adding methods to an implementer is always compatible.

The class header comment becomes partly false. It says the class reads and deletes, that each statement binds one long key, and that reads map each row through newInstructionOperand. After this change there is also a count, the single-operand lookups bind a long followed by an int or a string, and the count maps its column to an Integer. I rewrite those sentences. The part about FIELDS and the alias now applies to row SELECTs specifically, since the count does not use FIELDS. The sentence about private overloads still holds for the row lookups, including the two new ones.

A test should pin down several things. The index and name lookups return the right operand when several operands share an instruction, and nothing for an absent index, an absent name, or a null name. The count equals the size of findByInstructionId's collection, including 0 for an instruction without operands. deleteByInstructionId removes exactly that instruction's operands, so the count for a sibling instruction in the same workflow is unchanged afterwards. Finally, the existing lookups return the same rows in the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes rows of the WORKFLOW_INSTRUCTION_OPERAND table as generic InstructionOperand
- * objects. Each statement is an anonymous SqlStatementTemplate that supplies its SQL and binds one
- * long key. For reads it also maps each row through newInstructionOperand. update() runs the
- * deletes and select or selectOne runs the reads. Every SELECT prefixes FIELDS and aliases the
- * table as operand, because FIELDS names its columns through that alias. Public lookups delegate
- * to private overloads with forUpdate set to false, while findByWorkflowId also exposes that flag
- * to callers.
+ * Reads, counts and deletes rows of the WORKFLOW_INSTRUCTION_OPERAND table as generic
+ * InstructionOperand objects. Each statement is an anonymous SqlStatementTemplate that supplies its
+ * SQL and binds its keys: one long, or an instruction id followed by an operand index or name. For
+ * row reads it also maps each row through newInstructionOperand; the count maps its single column
+ * to an Integer. update() runs the deletes and select or selectOne runs the reads. Every row SELECT
+ * prefixes FIELDS and aliases the table as operand, because FIELDS names its columns through that
+ * alias. Public row lookups delegate to private overloads with forUpdate set to false, while
+ * findByWorkflowId also exposes that flag to callers.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -67,6 +68,22 @@
 		}.update();
 	}
 	/**
+	 * Removes every operand of one instruction; the WORKFLOW_INSTRUCTION row itself is left in
+	 * place, and an instruction with no operands leaves the table unchanged.
+	 */
+	public void deleteByInstructionId(Connection conn, final long instructionId) throws SQLException {
+		new SqlStatementTemplate(conn) { 
+			protected String getSql() {
+			     return  " DELETE "
+					  +  " FROM    WORKFLOW_INSTRUCTION_OPERAND "
+					  +  " WHERE    instruction_id = ? ";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException { 
+				stmt.setLong(1, instructionId);
+			}
+		}.update();
+	}
+	/**
 	 * forUpdate is passed on to the template's selectOne. The cast holds because getValueObject
 	 * only ever returns an InstructionOperand.
 	 */
@@ -88,6 +105,31 @@
 	}
 	public InstructionOperand findByPrimaryKey(Connection conn, final long id) throws SQLException { 
 		return findByPrimaryKey(conn, false, id);
+	}
+	/**
+	 * Returns the operand of one instruction at the given operand_index, or the no-row result of
+	 * selectOne, as findByPrimaryKey does. The index is expected to be unique within an instruction.
+	 */
+	private InstructionOperand findByInstructionIdAndIndex(final Connection conn, boolean forUpdate, final long instructionId, final int index) throws SQLException { 
+		return (InstructionOperand)new SqlStatementTemplate(conn) { 
+			protected String getSql() {
+			      return " SELECT" + FIELDS
+					  + " FROM    WORKFLOW_INSTRUCTION_OPERAND operand" 
+					  + " WHERE    operand.instruction_id = ?" 
+					  + " AND    operand.operand_index = ?" 
+					  ;
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException { 
+				stmt.setLong(1, instructionId);
+				stmt.setInt(2, index);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newInstructionOperand(conn, rset);
+			}
+		}.selectOne(forUpdate);
+	}
+	public InstructionOperand findByInstructionIdAndIndex(Connection conn, final long instructionId, final int index) throws SQLException { 
+		return findByInstructionIdAndIndex(conn, false, instructionId, index);
 	}
 	/**
 	 * Returns the operands of one instruction sorted by operand_index ascending. Each row is
@@ -113,6 +155,32 @@
 		return findByInstructionId(conn, false, instructionId);
 	}
 	/**
+	 * Returns the operand of one instruction with the given operand_name, or the no-row result of
+	 * selectOne. The name is expected to be unique within an instruction; a null name binds SQL
+	 * NULL, which the equality test never matches.
+	 */
+	private InstructionOperand findByInstructionIdAndName(final Connection conn, boolean forUpdate, final long instructionId, final String name) throws SQLException { 
+		return (InstructionOperand)new SqlStatementTemplate(conn) { 
+			protected String getSql() {
+			      return " SELECT" + FIELDS
+					  + " FROM    WORKFLOW_INSTRUCTION_OPERAND operand" 
+					  + " WHERE    operand.instruction_id = ?" 
+					  + " AND    operand.operand_name = ?" 
+					  ;
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException { 
+				stmt.setLong(1, instructionId);
+				stmt.setString(2, name);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newInstructionOperand(conn, rset);
+			}
+		}.selectOne(forUpdate);
+	}
+	public InstructionOperand findByInstructionIdAndName(Connection conn, final long instructionId, final String name) throws SQLException { 
+		return findByInstructionIdAndName(conn, false, instructionId, name);
+	}
+	/**
 	 * Matches operands through a subquery on WORKFLOW_INSTRUCTION, so it covers every instruction
 	 * of the workflow. With no ORDER BY, the rows are not sorted by instruction or by index.
 	 */
@@ -133,6 +201,26 @@
 	}
 	public Collection findByWorkflowId(Connection conn, final long workflowId) throws SQLException { 
 		return findByWorkflowId(conn, false, workflowId);
+	}
+	/**
+	 * Returns how many operands one instruction has; an instruction with no operands gives 0.
+	 * An aggregate is never locked, so selectOne is always called with forUpdate false.
+	 */
+	public int countByInstructionId(Connection conn, final long instructionId) throws SQLException { 
+		Integer count = (Integer)new SqlStatementTemplate(conn) { 
+			protected String getSql() {
+			     return " SELECT COUNT(*)"
+					  + " FROM    WORKFLOW_INSTRUCTION_OPERAND operand"
+		      		  + " WHERE    operand.instruction_id = ? ";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException { 
+				stmt.setLong(1, instructionId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return new Integer(rset.getInt(1));
+			}
+		}.selectOne(false);
+		return count == null ? 0 : count.intValue();
 	}
 	/**
 	 * Deletes every operand of every instruction in the workflow, using the same subquery as
